Several checks in the calibration tests can pass although the run under test did nothing. A negative check may end after a slow pass without having sent its samples. The checks that a new run starts after a failed or finished one accept progress left over from the earlier run. The movement check in the six-pose test also accepts the low progress of the next step. Each of these checks should hold only when samples were really delivered and the run really behaved as described, so that a broken calibrator cannot slip through. No existing expectation may be dropped or loosened.

The common fault is that a few checks treat the absence of evidence as evidence. The helper `feed` returns a Boolean that the tests read in both directions: `assertTrue(feed(...))` means that a condition came to hold, and `assertFalse(feed(...))` means that it never held while samples were arriving. The second reading is only sound if the samples did arrive, and the present loop does not guarantee that.

The loop runs while the elapsed time is below `seconds * 1e9`. On its first pass, `due` is normally 0, so nothing is sent, and then `idle()` and `done()` run. Take `feed(0.5, ...)` and suppose that this first `idle()` stalls for 600 ms. After the pass the elapsed time is already past 500 ms, so the loop ends and returns false with `sent` still at 0. The cancel test then passes although its final half second delivered no events at all.

I want the limit to be a number of samples instead. At 100 Hz, 0.5 s is 50 samples, so `total` is 50 and the loop continues while `sent < total`. In the stalled example the second pass computes about 60 elapsed slots, caps them at 50, sends all 50 pairs, lets the looper run and checks `done()` once more. Only then can the result be false. Because `due` still comes from the clock, the last sample cannot go out before the 0.5 s have passed, so the pacing near 100 Hz stays as it is.

An alternative would be to keep the time limit and assert afterwards that enough samples went out. That would turn a slow machine into a failing test, whereas continuing until the samples are delivered makes the same situation harmless. The loop still terminates, because `due` grows with the clock and reaches `total` at the nominal limit. The cap matters too, since a late pass should not send more samples than the caller asked for.

The first pass has another consequence: `done()` is evaluated before any sample of that call is sent. In the retry after a failed quick run, the condition is only `state.calibrationProgressPercent > 0`. If the failed run leaves 100 in the state, a retry click that does nothing still satisfies it at once, with 0 samples sent. I do not know whether the state is cleared at that point, but the test should not depend on it. With the new condition, a leftover 100 is outside `1..99`, and `state.isCalibrating` must hold as well.

I considered making `feed` skip `done()` until one sample has gone out. That would not cure the leftover value, because one sample need not change the progress, and it would delay the first look after the spike in the six-pose test. It is better for the conditions themselves to describe a run that is under way. The rerun after a finished six-pose calibration has the same weakness, as `isSnapshotPhase` and a progress of 100 may both be left over, so it also has to be at step 1 with progress in `1..99`. Both reruns check `isCalibrating` directly after the click, and again after the cancel, where it must be false.

The spike check has a subtler hole. Once the settle progress is at least 50, a single reading of 10.6 on z must push it below 30 within 2 s. If the calibrator ignored the spike, the progress could run on to 100, and step 2 would probably begin near 0. A value of 0 in step 2 satisfies the present `< 30`, so the test would accept exactly the defect it is meant to catch. Requiring `state.calibrationCurrentStep == 1` rejects that case, while a real drop in step 1 to, say, 0 is still accepted. I put the same requirement on the wait for 50, so that the spike certainly lands in the first pose.

The display-down check just above gains from the `feed` change, because it too expects false. There I also treat leaving step 1 as a failure, since progress alone could read 0 again after an unwanted step change, and I confirm that the run is still active after the full second of wrong pose.

In the cancel test, the half second after the cancel only watches for a toast or a changed message. A run that silently went on counting would escape. I capture the progress next to the message and let a changed progress or a set `isCalibrating` make the condition hold, which fails the `assertFalse`.

Everything here is confined to the tests, and every previous condition is still required in at least as strict a form. What has to be confirmed by running the class is that the progress of a rerun is seen between 1 and 99 within its 2 s. That should hold, because the present checks already need a value above 0 in that time and the loop looks roughly every 5 ms.

@@ -53,17 +53,23 @@
     @After
     fun tearDown() = host.close()
 
-    /** Accelerometer [pose] and gyroscope [gyro] at 100 Hz of real time until [done] holds. */
+    /**
+     * Accelerometer [pose] and gyroscope [gyro] at 100 Hz of real time until [done] holds. A false
+     * result means that all samples for [seconds] were sent and no check saw [done] hold.
+     */
     private fun feed(seconds: Double, pose: () -> FloatArray, gyro: (Int) -> Float = { 0f }, done: () -> Boolean): Boolean {
         // Time is measured from the start of the call, so the rate stays near 100 Hz even when
         // idle or a check takes long.
         val start = System.nanoTime()
+        // The limit counts samples, not elapsed time: a slow pass could otherwise use up the time
+        // and end the call before its samples were sent.
+        val total = (seconds * 100).toLong()
         var sent = 0
-        while (System.nanoTime() - start < seconds * 1e9) {
-            // The number of 10 ms slots elapsed so far. After 35 ms, due is 3, so three
-            // accelerometer and gyroscope pairs have been sent; after a slow pass the inner loop
-            // catches up in one burst.
-            val due = (System.nanoTime() - start) / 10_000_000L
+        while (sent < total) {
+            // The number of 10 ms slots elapsed so far, at most total. After 35 ms, due is 3, so
+            // three accelerometer and gyroscope pairs have been sent; after a slow pass the inner
+            // loop catches up in one burst.
+            val due = minOf((System.nanoTime() - start) / 10_000_000L, total)
             while (sent < due) {
                 val a = pose()
                 sendSensor(Sensor.TYPE_ACCELEROMETER, a[0], a[1], a[2])
@@ -74,8 +80,8 @@
             }
             // Lets queued work on the main looper run before done() reads the state.
             idle()
-            // Returns true at the first check where done holds; if the time runs out first, the
-            // result is false.
+            // Returns true at the first check where done holds, which can be before any sample is
+            // sent. The last samples are checked too before the result can be false.
             if (done()) return true
             Thread.sleep(5)
         }
@@ -127,10 +133,12 @@
 
         // the run has ended: a retry goes ahead
         click(activity, "Schnell-Kalibrierung")
+        assertTrue(state.isCalibrating)
         // After the failed run has ended, a new run starts and its progress rises above zero
-        // within 2 s.
-        assertTrue(feed(2.0, { flat }) { state.calibrationProgressPercent > 0 })
+        // within 2 s. A 100 left over from the failed run does not count.
+        assertTrue(feed(2.0, { flat }) { state.isCalibrating && state.calibrationProgressPercent in 1..99 })
         click(activity, "Abbrechen")
+        assertFalse(state.isCalibrating)
     }
 
     @Test
@@ -140,11 +148,15 @@
         click(activity, "Abbrechen")
         assertFalse(state.isCalibrating)
         // After the cancel, events keep arriving for 0.3 s. Then the message is captured and a
-        // further 0.5 s must bring no toast and no message change; feed returning false proves the
-        // run is really stopped.
+        // further 0.5 s must bring no toast, no message change, no progress and no restart; feed
+        // returning false proves the run is really stopped.
         feed(0.3, { flat }) { false }
         val message = state.calibrationPhaseMessage
-        assertFalse(feed(0.5, { flat }) { ShadowToast.shownToastCount() > 0 || state.calibrationPhaseMessage != message })
+        val progress = state.calibrationProgressPercent
+        assertFalse(feed(0.5, { flat }) {
+            state.isCalibrating || state.calibrationProgressPercent != progress ||
+                ShadowToast.shownToastCount() > 0 || state.calibrationPhaseMessage != message
+        })
 
         click(activity, "START")
         // While a session is recording, the 6-pose calibration does not start.
@@ -167,12 +179,18 @@
         assertEquals("Uhr flach auf den Tisch legen.", state.calibrationActionMessage)
 
         // display down is not step 1's pose
-        assertFalse(feed(1.0, { floatArrayOf(0f, 0f, -9.7f) }) { state.calibrationProgressPercent > 0 })
+        assertFalse(feed(1.0, { floatArrayOf(0f, 0f, -9.7f) }) {
+            state.calibrationCurrentStep != 1 || state.calibrationProgressPercent > 0
+        })
+        assertTrue(state.isCalibrating)
         // the settle progress falls back when the watch moves
-        assertTrue(feed(10.0, pose) { state.isSnapshotPhase && state.calibrationProgressPercent >= 50 })
-        // A single 10.6 m/s² spike on z has to push the settle progress back below 30.
+        assertTrue(feed(10.0, pose) {
+            state.calibrationCurrentStep == 1 && state.isSnapshotPhase && state.calibrationProgressPercent >= 50
+        })
+        // A single 10.6 m/s² spike on z has to push the settle progress back below 30. Low progress
+        // in step 2 would mean that the spike was ignored, so the drop only counts in step 1.
         sendSensor(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 10.6f)
-        assertTrue(feed(2.0, pose) { state.calibrationProgressPercent < 30 })
+        assertTrue(feed(2.0, pose) { state.calibrationCurrentStep == 1 && state.calibrationProgressPercent < 30 })
 
         // A linked set records each step title once, in the order seen, for comparison with
         // EXTENSIVE_STEPS.
@@ -189,11 +207,16 @@
         for (offset in listOf(state.calibrationOffsetX, state.calibrationOffsetY, state.calibrationOffsetZ)) assertEquals(0.1f, offset, 0.001f)
         for (scale in listOf(state.calibrationScaleX, state.calibrationScaleY, state.calibrationScaleZ)) assertEquals(19.6f / 19.6133f, scale, 0.001f)
         assertTrue(SensorCalibrator.loadSavedCalibration(app).isExtensive)
-        // A new run after a finished one starts again and reaches its snapshot phase before it is
-        // cancelled.
+        // A new run after a finished one starts again at step 1 and reaches its snapshot phase
+        // before it is cancelled. The finished run's step 6 and 100 % do not count.
         click(activity, "6-Stufen-Kalibrierung")
-        assertTrue(feed(2.0, pose) { state.isSnapshotPhase && state.calibrationProgressPercent > 0 })
+        assertTrue(state.isCalibrating)
+        assertTrue(feed(2.0, pose) {
+            state.isCalibrating && state.calibrationCurrentStep == 1 &&
+                state.isSnapshotPhase && state.calibrationProgressPercent in 1..99
+        })
         click(activity, "Abbrechen")
+        assertFalse(state.isCalibrating)
 
         click(activity, "Kalibrierung zurücksetzen")
         assertTrue(ShadowToast.showedToast("Kalibrierung zurückgesetzt"))
